Confirming the clear action on the sync file record screen is only safe when nothing is loading. If the first page of a load has not arrived yet, the screen crashes right after the records are deleted. If a later page is on its way, its rows land in the emptied list and the user sees records that no longer exist. Clearing should work at any moment: the list ends up empty and stays empty, the footer says there is nothing more, the refresh spinner stops, and a later refresh or filter change loads normally.

The clear action deletes the rows of the setting and then empties dataList, hands it to the adapter through setDataList and calls notifyDataSetChanged. That sequence assumes the list is at rest: an adapter exists, and no query is still going to deliver rows. Neither is guaranteed, because loading is asynchronous and the confirm dialog can be answered while a query is running.

The first failure is a null adapter. loadFirstPage sets adapter to null, and only the posted callback creates a new one when the first page arrives. In between, confirming the clear runs deleteBySyncSettingId, empties the fresh dataList and then calls adapter.setDataList on null. The result is a NullPointerException on the main thread, after the records are already gone from the database. Any restart through loadFirstPage opens that window again, not just the first display of the screen.

The second failure is quieter. Suppose page 0 is on screen with 15 rows and page 1 has just been read by the background query. The user confirms, dataList goes from 15 rows to 0, and then the callback for page 1 runs. Its generation still equals loadGeneration, because nothing in the clear path changes that counter, and adapter is not null, so dataList.addAll(result) puts 15 deleted records back. The screen now shows 15 rows while the table has none for this setting.

The paging state is also left as it was. With a full page loaded, hasMore stays true after the clear and the footer keeps its loading text over an empty list. The next scroll event probably asks for another page, which would come back empty and settle the footer. But if a sync is writing new records at that moment, a page number carried over from the old list could bring in rows from the middle of the new set.

The class already has the right tool for late results. Each query captures loadGeneration, and the callback returns early when the field has moved on. What is missing is that clearing does not count as a reason to move on. So I treat the clear as the end of the current load: it bumps the generation and resets isLoading, exactly as loadFirstPage does. I put those two statements into abandonRunningLoad so both paths use the same rule.

Dropping the late result has one consequence I have to handle. The early return comes before swipeRefreshLayout.setRefreshing(false), so a dropped result never stops the spinner. For loadFirstPage that is fine, since the newer load's callback stops it. After a clear there is no newer load, and a pull-to-refresh interrupted by it would spin forever. So clearRecords stops the spinner itself, and I update the comment at the generation check, which currently says only a newer loadFirstPage can cause the mismatch.

The simplest alternative is to call loadFirstPage after the delete. It does avoid both the null adapter and the late rows. However, it only sets the adapter field to null; the ListView keeps the adapter it was given until the new result arrives, so the deleted records stay on screen for the length of a query whose answer is already known. The present comment also says the in-memory list is emptied so that no reload is needed, and I want to keep that property.

A bare null check around the adapter calls is not enough either. It prevents the exception, but the query in flight still carries the current generation, so its callback finds adapter null, builds a new adapter and displays the deleted rows as a first page. Disabling the clear item during loading would avoid both problems, but it makes the user wait for rows they want to throw away, and the dialog can already be open when a load starts.

For the display I always attach a new adapter over an empty list instead of reusing the old one. When a reload is pending, the adapter field is null while the ListView may still show rows of the previous filter through an older adapter that the field no longer reaches. Clearing dataList cannot touch those rows either, since loadFirstPage has already replaced it. Setting a fresh adapter covers that case and the ordinary one with the same code. The callback creates its adapter for a first page in the same way, so both go through showRecords.

The flag and the footer text belong together: true goes with the loading text, false with the no-more text. Both the restart and the short page set them as a pair today, and the clear needs the pair as well, so setHasMore carries both. Setting it to false after a clear also means the empty list asks for no further page until something restarts loading. The restart sets it back to true before calling loadData(0), so refreshing or switching filter after a clear is not blocked.

Here are the two cases with values. With loadGeneration at 1, currentPage at 0 and page 1 in flight, the present code ends with 15 deleted rows visible. In the new code the clear moves loadGeneration to 2, the callback compares 1 with 2 and returns, and the list stays at 0 rows. With loadGeneration at 1 and page 0 in flight, the present code throws at adapter.setDataList; the new code attaches an empty adapter and drops the page when it comes.

Ordering inside clearRecords is not delicate. The click handler and the posted callback both run on the main thread, so no callback can slip in between the delete and the generation bump. A query that was queued earlier but only reads after the delete finds nothing for this setting, and its result is dropped just the same. I keep the delete where it is, on the main thread, and I keep the check that nasSyncSetting is not null.

Nothing changes for other classes. NasSyncSettingListActivity starts this screen with an intent, and NasSyncFileRecordListAdapter keeps a reference typed as this activity; both still work because the class name, the existing fields and the constructor call on the adapter stay as they are. The helpers are private. What does need care is the comments on hasMore, isLoading, loadGeneration and the footer, since clearing is now another event that affects them.

A test should hold back the background query and confirm the clear in three situations: before the first page arrives, while page 1 is pending behind 15 visible rows, and during a pull-to-refresh. In each one, after the query is released, the list should hold no records, the footer should show the no-more text and the spinner should be off. One more check should refresh after the clear with newly written records and see them load from page 0, and an idle clear should still simply empty the list.

@@ -54,19 +54,20 @@
     int pageSize = 15;
 
     /**
-     * Becomes false once a page comes back shorter than pageSize; while false, scrolling and
-     * loadData do nothing until loadFirstPage sets it back to true.
+     * Becomes false once a page comes back shorter than pageSize or the records are cleared; while
+     * false, scrolling and loadData do nothing until loadFirstPage sets it back to true. Changed
+     * through setHasMore, which keeps the footer text in step.
      */
     boolean hasMore = true;
     /**
-     * Set before a query starts and cleared when its rows are applied, so scroll events that fire
-     * during a query do not start a second load.
+     * Set before a query starts and cleared when its rows are applied or the load is abandoned, so
+     * scroll events that fire during a query do not start a second load.
      */
     boolean isLoading = false;
     /**
-     * Bumped by every loadFirstPage; each query remembers the value it started with, and its
-     * result is dropped if the value has changed since, so rows from an earlier filter or refresh
-     * never mix into the new list.
+     * Bumped by every loadFirstPage and every clear; each query remembers the value it started
+     * with, and its result is dropped if the value has changed since, so rows from an earlier
+     * filter or refresh never mix into the new list and deleted rows never come back.
      */
     int loadGeneration = 0;
     TextView tvLoadMore;
@@ -96,14 +97,7 @@
             DialogUtils.showConfirmDialog(this, getString(R.string.sync_file_record_file_clear_alert), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the rows of this setting are deleted, the in-memory list is emptied
-                    // too, so the screen matches the database without a reload.
-                    if (nasSyncSetting != null) {
-                        nasDatabase.nasSyncFileRecordDao().deleteBySyncSettingId(nasSyncSetting.id);
-                        dataList.clear();
-                        adapter.setDataList(dataList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearRecords();
                 }
             }, null);
             return true;
@@ -113,6 +107,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Deletes every record of this setting and empties the list too, so the screen matches the
+     * database without a reload. The dialog can be confirmed at any moment, also while a page is
+     * being loaded.
+     */
+    private void clearRecords() {
+        if (nasSyncSetting == null) {
+            return;
+        }
+        nasDatabase.nasSyncFileRecordDao().deleteBySyncSettingId(nasSyncSetting.id);
+
+        // A query still in flight may have read the rows before they were deleted.
+        abandonRunningLoad();
+        // The abandoned query no longer stops the refresh spinner, and no new one follows.
+        swipeRefreshLayout.setRefreshing(false);
+        setHasMore(false);
+
+        // During a reload the adapter field is null while lv may still show the rows of the
+        // previous list, so an empty adapter is attached instead of updating the old one.
+        showRecords(new ArrayList<>());
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +206,8 @@
             }
         });
 
-        // The footer shows the loading text until a short page switches it to the no-more text;
-        // loadFirstPage puts the loading text back.
+        // The footer shows the loading text until a short page or a clear switches it to the
+        // no-more text; loadFirstPage puts the loading text back.
         LinearLayout footLayout = (LinearLayout) View.inflate(this, R.layout.nas_foot_load_more, null);
         tvLoadMore = footLayout.findViewById(R.id.tv_load_more);
         tvLoadMore.setText(getString(R.string.loading));
@@ -234,14 +250,36 @@
     private void loadFirstPage() {
         adapter = null;
         dataList = new ArrayList<>();
-        hasMore = true;
-        // isLoading is cleared even if a query is still running so the new load can start; that
-        // older query's result is then discarded by the generation check.
+        abandonRunningLoad();
+        setHasMore(true);
+
+        loadData(0);
+    }
+
+    /**
+     * Lets go of a query that may still be running: isLoading is cleared so a new load can start,
+     * and the older query's result is then discarded by the generation check.
+     */
+    private void abandonRunningLoad() {
         isLoading = false;
         loadGeneration++;
-        tvLoadMore.setText(getString(R.string.loading));
-
-        loadData(0);
+    }
+
+    /**
+     * Stores whether further pages are expected and shows the matching footer text.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        tvLoadMore.setText(getString(more ? R.string.loading : R.string.no_more));
+    }
+
+    /**
+     * Makes the given rows the whole content of the list, replacing whatever lv showed before.
+     */
+    private void showRecords(ArrayList<NasSyncFileRecord> records) {
+        dataList = records;
+        adapter = new NasSyncFileRecordListAdapter(this, dataList);
+        lv.setAdapter(adapter);
     }
 
     private void loadData(int loadPage) {
@@ -275,8 +313,9 @@
 
                 final ArrayList<NasSyncFileRecord> result = records;
                 mainHandler.post(() -> {
-                    // A newer loadFirstPage ran while this query was in flight, so these rows
-                    // belong to an old list and are ignored; isLoading is left to that newer load.
+                    // A newer loadFirstPage or a clear ran while this query was in flight, so
+                    // these rows belong to an old list and are ignored; isLoading and the refresh
+                    // spinner are left to whichever of the two replaced this load.
                     if (generation != loadGeneration) {
                         return;
                     }
@@ -288,17 +327,14 @@
                     // come back empty.
                     if (result.size() < pageSize) {
                         //如果小于分页pageSize，那么就是没有更多数据了
-                        hasMore = false;
-                        tvLoadMore.setText(getString(R.string.no_more));
+                        setHasMore(false);
                     }
 
                     // A null adapter marks the first page after loadFirstPage: the result list
                     // itself becomes dataList and is handed to a new adapter, and later pages are
                     // appended to that same list.
                     if (adapter == null) {
-                        dataList = result;
-                        adapter = new NasSyncFileRecordListAdapter(NasSyncFileRecordListActivity.this, dataList);
-                        lv.setAdapter(adapter);
+                        showRecords(result);
                     } else {
                         dataList.addAll(result);
                         adapter.notifyDataSetChanged();
